In the balance-transfer tests, a second warning check in the same test can pass on the previous attempt's dialog. If the later attempt shows no warning at all, the test still passes, so regressions in the empty-number and missing-PIN cases would go unnoticed. Each check should only accept a warning raised by the tap just made.

Today `assertWarned` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message and title with the expected strings, checks that no activity was started, and then dismisses the dialog. The dismissal is what lets `fill` be called again on the same screen. But dismissing a dialog does not clear what the shadow reports as the latest one. The dismissed dialog is still returned until another dialog is shown.

Take `differingOrEmptyNumbersShowThePhoneWarning` as an example. The first attempt, "0912345678" against "0912345670", shows the phone warning, which is checked and dismissed. Now suppose the screen wrongly stopped warning on the second attempt with two empty numbers. `getLatestAlertDialog()` would still return the first, dismissed dialog, whose message is exactly `warning_message_phone`. It would also still carry `warning_title`, so both equality checks pass. The missing warning goes unnoticed. The same hole covers the missing-PIN case in `emptyAmountOrPinShowsTheAmountWarning`.

One fix would be to reset the shadow's dialog record after each dismissal. That relies on a static reset whose name and owner have moved between Robolectric versions. A simpler approach is to require that the dialog under inspection is still showing. A dialog raised by the tap just made is showing. One left over from an earlier attempt was dismissed at the end of the previous `assertWarned`, so `isShowing()` returns false for it. `isShowing()` is plain Android API on `AlertDialog`, which the file already imports. I also add a null check first. When no dialog has appeared at all in a test, the helper then fails with a clear message instead of a NullPointerException from `shadowOf(dialog)`.

After the change, the stale-dialog scenario above fails with "the latest warning was already dismissed". The correct flow still passes, because each tap shows a fresh dialog that is showing when it is checked. Tests that call `fill` once keep behaving as before. The dismissal at the end stays, because it is exactly what makes a leftover dialog detectable. The new assertions need `assertNotNull` and `assertTrue` imported. I update the helper's doc comment to say the warning must come from the latest tap.

@@ -13,7 +13,9 @@
 import static com.ss.zain.Screens.text;
 import static com.ss.zain.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,9 +54,14 @@
         tap(transfer, R.id.btn_transfer_balance_actual);
     }
 
-    /** The warning shown, and that nothing was dialled. */
+    /** The warning shown by the latest tap, and that nothing was dialled. */
     private void assertWarned(int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no warning dialog was shown", dialog);
+        // The latest dialog is still reported after dismiss(), so a second call in the same test
+        // would otherwise pass on the previous attempt's dialog even if this attempt showed none.
+        // Only a dialog that is still showing can come from the tap just made.
+        assertTrue("the latest warning was already dismissed", dialog.isShowing());
         assertEquals(transfer.getString(message), shadowOf(dialog).getMessage().toString());
         assertEquals(transfer.getString(R.string.warning_title), shadowOf(dialog).getTitle().toString());
         // A warning must block dialling: no activity may have been started after the tap.
